The Google and Facebook entries on the login screen accept a click, but nothing happens and a concrete login screen is not told about it. Let each screen supply its own action for either entry, so that social sign-in can be offered. Screens that supply none must keep compiling and behaving as now.

The base class looks up `R.id.login_by_google` and `R.id.login_by_facebook`, keeps the views in `viewGoogle` and `viewFB`, and gives each one a click listener with an empty body. A user who taps either view therefore gets no response. A subclass that wants to react has to replace the listener itself after the base class has installed it, which means knowing the wiring order and the view fields.

I want the listeners to call overridable methods, `startGoogleLogin` and `startFacebookLogin`, named in the style of `startRegisterActivity`. The obvious model is `startRegisterActivity` itself, which is abstract, but that would be wrong here. `LoginActivity` extends this class and overrides `forgetPassword` and `startRegisterActivity`; two more abstract methods would probably stop it from compiling. The lookups use `?.also`, so a layout may also omit either view, and a screen without them should not have to implement anything. Open methods with empty bodies suit both cases. I keep two methods rather than one with a provider argument, because a screen may support only one of the services.

For example, take a subclass that overrides only `startGoogleLogin` to launch its sign-in flow. Under the present lines that method would never be called, and a tap on `viewGoogle` runs an empty lambda. Under the new lines the same tap runs the override once, while a tap on `viewFB` reaches the empty default and still does nothing visible. If the layout has no `login_by_google` view, `viewGoogle` stays null and no listener is set, as now.

The listeners do not show a loading indicator before the call, so an override that starts slow work must handle that itself; I state this in the comments. A test should click each view in a subclass that records calls, and check that only the matching method runs. It should also check that a subclass with neither override accepts both clicks without failing.

@@ -177,13 +177,13 @@
 
         viewGoogle= findViewById<View>(R.id.login_by_google)?.also {
             it.setOnClickListener {
-
+                startGoogleLogin()
             }
         }
 
         viewFB= findViewById<View>(R.id.login_by_facebook)?.also {
             it.setOnClickListener {
-
+                startFacebookLogin()
             }
         }
     }
@@ -246,6 +246,20 @@
     abstract fun startRegisterActivity()
 
     /**
+     * Called when the Google view is clicked. Does nothing by default, so only screens that offer
+     * this login need to override it. No loading indicator is shown before the call.
+     */
+    open fun startGoogleLogin(){
+    }
+
+    /**
+     * Called when the Facebook view is clicked. Does nothing by default, so only screens that offer
+     * this login need to override it. No loading indicator is shown before the call.
+     */
+    open fun startFacebookLogin(){
+    }
+
+    /**
      * Shows a fixed message whatever the code and msg are.
      */
     override fun loginUnHandleError(code: Int, msg: String) {
